In the per-app routing list, only the small switch at the end of each row reacts to taps. Tapping the app's name, icon or description does nothing, even though the whole row looks like one control. Screen reader users fare worse: the switch is announced without saying which app it belongs to, and the name and description are read as separate, unrelated pieces. Tapping anywhere on a row should flip that app's routing exactly as the switch does. A screen reader should treat the row as one checkable item that says the app's name and whether its traffic is included.

Today the holder wires up just one interaction. The constructor looks up the four views and keeps the adapter. `bind` stores the `AppInfo`, sets the switch from whether the package is absent from `adapter.disabledApps`, and attaches the holder as the switch's `OnCheckedChangeListener`. `onCheckedChanged` edits the set, saves it, rebinds and re-sorts. Nothing is attached to `itemView`, so the row itself is inert. The icon and the name are shown in the row (the adapter sets `nameText` and the icon drawable before calling `bind`), but neither is tied to the switch.

The second half of the gap is accessibility. The switch has no content description, so a screen reader reaches it and announces only its state. The name and description `TextView`s are separate focus stops, and nothing links them to the switch. A user moving through a long list of apps hears "on, off, on" with no app names attached unless they step through three items per row.

The simplest place to fix both is the holder, since it owns the row's views and already reacts to the switch. I make the holder a `View.OnClickListener` as well, next to the existing `CompoundButton.OnCheckedChangeListener`, and register it on `itemView` in the constructor. The click handler calls `toggle.toggle()`. That goes through `setChecked`, so the existing `onCheckedChanged` runs with the new value: the set changes, it is saved, the row is rebound and the list re-sorted, exactly as when the switch is tapped. I considered putting the save-and-sort logic into the click handler directly and calling it from both places. That would duplicate the path that `onCheckedChanged` already owns, and it would risk the switch and the set disagreeing. Routing the row tap through the switch keeps one source of truth.

A guard is needed. Before `bind` has run, `app` is null and the switch has no listener attached. Flipping it then would only change its look, leaving it out of step with `disabledApps` until the next bind. So the click handler returns early when `app` is null. `onCheckedChanged` already has the same null check, and with this guard a row tap never moves the switch in that state.

For accessibility I make the row the single announced unit. The switch and the icon are marked as not important for accessibility, so they stop being separate focus stops. The row gets an `AccessibilityDelegate` that reports the node as checkable, with its checked state read from `toggle.isChecked()`, and `CompoundButton` as the class name, so services announce it as a two-state control. When a screen reader activates the row, that performs a click, which reaches the same handler. I use the platform's `View.AccessibilityDelegate` and `AccessibilityNodeInfo` rather than a compat helper. That needs only one new import from the Android SDK the file already builds against.

The row also needs a spoken label. `bind` already picks one of two description strings. I compute the "included" flag once, use it for both the switch and the branch, and set `itemView`'s content description to the app name, a period and that description. The on-screen text and colors stay exactly as before: the same two sentences, green when included and the accent color otherwise. The only difference is that `setText` now happens once after the branch instead of inside each arm, which shows the same thing. Because `onCheckedChanged` calls `bind(currentApp)` after every change, the label follows the state without extra code. I update the comment there so it says the spoken label is refreshed too, and the file header so it describes the row tap and the single accessible item.

As an example, take an app named "Mail" whose package is not in `disabledApps`. Today, tapping the word "Mail" does nothing, and the switch is announced without the app's name. With the change, tapping the name calls `toggle.toggle()`. The switch goes from checked to unchecked, and `onCheckedChanged(…, false)` adds the package and saves. The rebind sets the description to "The application traffic is not included." in the accent color and sets the row label to "Mail. The application traffic is not included." If the sort moves the row, `notifyItemMoved` fires as before. Tapping again reverses all of this and the label reads "Mail. The application traffic is included."

Callers are unaffected. The adapter still constructs the holder with `(this, view)`, assigns `app`, sets the name and icon, calls `bind`, and reads `app` back. All of those keep their signatures. Implementing one more listener interface adds a public `onClick` but removes nothing. The direct switch tap still works as before, since the switch keeps its own listener. Also, the row's click listener is set once in the constructor and not on each bind, so recycled holders do not pile up listeners.

A test should pin down a few things. A row click on a bound holder must flip the switch and change `disabledApps` exactly once, with one save. A row click before `bind` must leave the switch and the set untouched. After binding a disabled package, the row's content description must be the name followed by the "not included" sentence. The accessibility node for the row must report checkable, and its checked state must match the switch.

@@ -1,12 +1,14 @@
 /*
  * Row holder for a per-app routing switch: the switch shows whether the app's package is absent
  * from the adapter's disabledApps set, and flipping it edits that set, saves it and re-sorts the
- * adapter's items. bind must run before the switch is used, since it sets app and attaches the
- * listener.
+ * adapter's items. Tapping anywhere on the row flips the switch as well, and accessibility
+ * services see the row as one checkable item labeled with the app name and its state. bind must
+ * run before the switch or the row is used, since it sets app and attaches the listener.
  */
 package app.adapters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RouteViewHolder extends RecyclerView.ViewHolder
-        implements CompoundButton.OnCheckedChangeListener{
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
     public final TextView nameText;
     public final TextView descriptionText;
     public final SwitchCompat toggle;
@@ -36,6 +38,30 @@
         nameText = itemView.findViewById(R.id.txt_app_name);
         descriptionText = itemView.findViewById(R.id.txt_description);
         iconView = itemView.findViewById(R.id.img_app_icon);
+        // The whole row acts as the switch. Accessibility services get a single checkable node
+        // for the row instead of a bare switch and separate, unrelated text items.
+        itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+                info.setClassName(CompoundButton.class.getName());
+            }
+        });
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // Before bind the switch has no listener, so flipping it would only change its look and
+        // leave it out of step with disabledApps.
+        if (app == null) return;
+        // Going through the switch makes onCheckedChanged do the saving and re-sorting.
+        toggle.toggle();
     }
 
     @Override
@@ -57,8 +83,8 @@
             adapter.saveDisabledApps();
         }
 
-        // Rebinding updates the description text and color to the new state without firing this
-        // listener again.
+        // Rebinding updates the description text, its color and the row's spoken label to the
+        // new state without firing this listener again.
         bind(currentApp);
 
         // -1 means the app is no longer in the list, so no re-sort happens. After sorting,
@@ -74,19 +100,24 @@
 
     public final void bind(AppInfo app) {
         this.app = app;
+        boolean included = !adapter.disabledApps.contains(app.packageName);
         // The listener is detached around setChecked, so the programmatic change does not call
         // onCheckedChanged and save a second time.
         toggle.setOnCheckedChangeListener(null);
-        toggle.setChecked(!adapter.disabledApps.contains(app.packageName));
+        toggle.setChecked(included);
         toggle.setOnCheckedChangeListener(this);
         // Checked means traffic is included: green text when the package is not disabled, the
         // accent color otherwise.
-        if (!adapter.disabledApps.contains(app.packageName)) {
-            descriptionText.setText("The application traffic is included.");
+        String description;
+        if (included) {
+            description = "The application traffic is included.";
             descriptionText.setTextColor(descriptionText.getResources().getColor(R.color.colorGreen));
         } else {
-            descriptionText.setText("The application traffic is not included.");
+            description = "The application traffic is not included.";
             descriptionText.setTextColor(descriptionText.getResources().getColor(R.color.colorAccent));
         }
+        descriptionText.setText(description);
+        // The row is announced as one item, so its label carries both the app name and the state.
+        itemView.setContentDescription(app.name + ". " + description);
     }
 }
